When a device drops its link or a connection attempt times out, the session schedules another reconnect five seconds later, every time, without end. A device that is switched off or out of range is therefore retried until somebody disconnects it, which costs battery and never gives the app a final answer.

Let an app limit how many reconnects in a row may pass without a successful connection. Once the limit is used up, the session should stop retrying, close down, and report a failed connection to the event listener. Without a limit, behaviour must stay as it is.

Both retry paths end the same way. The connect-timeout path and handleAbnormalDisconnect set operatingStatus to FREE, set reconnectStopped to false, and then post reconnectRunnable after 5 * 1000 ms if bluetoothGatt is not null and reconnectStopped is false. Since the flag is assigned false just before it is tested, it can never stop anything. Only a null bluetoothGatt does, so a device that stays away is retried for as long as that handle is kept.

I want the decision in one place, so both paths call a private scheduleReconnect that checks bluetoothGatt, works out reconnectStopped from the limit, and either posts or gives up. The five-second delay stays. The limit comes from a public setReconnectLimit, and zero or less means no limit. Zero is the field's default, so a session on which nobody calls the setter posts under the same bluetoothGatt condition as today.

The obvious shortcut is to compare the limit with reconnectCount, but disconnect(DisconnectStatus) zeroes that for every status, and getReconnectCount probably serves readers who expect its present meaning. If I also cleared it on success, I would change what they get. A separate counter, reconnectAttempts, avoids that. It goes up each time a reconnect is posted and returns to zero when onConnectStateChanged receives CONNECTED_SUCCESS. ProtocolPacketHandler passes that state in, so a device that drops now and then over a long day never uses up its limit through unrelated drops.

The other reset needs care. ProtocolPacketHandler also ends sessions with disconnect(DisconnectStatus.CANCEL), and the link drop that probably follows comes back through handleAbnormalDisconnect. If CANCEL cleared the counter, a device that links up but fails its handshake each time could be retried forever despite the limit. So only REQUEST clears it, in the branch opposite the existing notifyDisconnect call. The price is that an app which reconnects by itself after a CANCEL, with no success in between, carries on with the old count. I accept that, because those are still reconnects in a row without success.

With a limit of 3 and a device that never answers, the present lines post on the first, second, third and fourth failure and on every later one. With the new lines the first three failures post and take reconnectAttempts from 0 to 3. The fourth finds 3 >= 3 and gives up. If a connection succeeds after the second post, the counter goes back to 0 and the next drop has all three tries again. With the limit at 0 the comparison is never reached and the fourth failure posts as before.

Giving up has to leave the session usable and tell the app. I call closeGatt and then disconnect(DisconnectStatus.REQUEST), which stops reconnects and resends, marks the caller service unavailable and unregisters the address. CANCEL would go through notifyDisconnect, which may start further disconnect handling, so I avoid it here. Last comes onConnectStateChanged with CONNECTED_FAILED. Because operatingStatus is already FREE by then, the early return for a syncing session should not swallow the report, and an app that reacts to it can start a new connection. It may also have had a disconnected report for the same drop, so the two can follow each other; that only happens once a limit is set.

If bluetoothGatt is already null, scheduleReconnect returns at once. Nothing is retried today in that case either, so I neither count it nor report a final failure. The setter can be called from an app thread while failures are handled on another, so the limit is volatile. It is read at the next failure and does not withdraw a reconnect already posted. The setter sits on A6DeviceSession, which DeviceWorkerFactory creates, so code holding the session under a base type probably needs a cast.

A test should pin that with no limit every failure posts, that a limit of 3 gives exactly three posts followed by one CONNECTED_FAILED and no further post, and that success in between restores the full count. It should also check that CANCEL leaves the count alone while REQUEST clears it, and that connect is accepted after giving up. The comments saying that reconnectStopped is always reset to false, and that the post depends only on bluetoothGatt, become untrue and need rewording.

@@ -8,7 +8,7 @@
  * object's monitor. Incoming data comes back as Messages to handleMessage, which routes
  * measurement packets, battery voltage and property pushes to the listeners. Connect timeouts and
  * abnormal drops reset operatingStatus to FREE, which both connect methods require, and post
- * reconnectRunnable after 5 s.
+ * reconnectRunnable after 5 s, unless a limit set with setReconnectLimit is used up.
  */
 package com.calrovia.ble.device;
 
@@ -89,8 +89,12 @@
 	private ProtocolType connectProtocol;
 	String logonUser = "";
 	// connect stores callServiceEnabled, and reconnect passes it back to connect. reconnectStopped
-	// is reset to false before each delayed reconnect is posted.
+	// is set by scheduleReconnect and is true once the reconnect limit is used up.
 	private boolean callServiceEnabled, reconnectStopped;
+	// Most reconnects posted in a row without a successful connection; 0 or less means no limit.
+	private volatile int maxReconnectAttempts = 0;
+	// Reconnects posted since the last successful connection or REQUEST disconnect.
+	private int reconnectAttempts = 0;
 	// Set true when READ_FEATURE_INFO runs. Once it is true, READ_DEVICE_INFO logs the cached
 	// device info instead of reading the characteristic.
 	private boolean featureRead = false;
@@ -413,6 +417,7 @@
 	void onConnectStateChanged(DeviceConnectState state)
 	{
 		updateConnectState(state);
+		if (DeviceConnectState.CONNECTED_SUCCESS == state) reconnectAttempts = 0;
 		if (DeviceConnectState.CONNECTED_FAILED == state || DeviceConnectState.DISCONNECTED == state)
 		{
 			if (getEventListener() != null)
@@ -450,7 +455,9 @@
 		reconnectCount = 0;
 		if (getEventListener() != null)
 			getEventListener().onCallerServiceStateChanged(macAddress, CallerServiceState.UNAVAILABLE);
+		// A CANCEL may be followed by another reconnect, so only REQUEST restarts the limit's count.
 		if (DisconnectStatus.REQUEST != status) notifyDisconnect(status);
+		else reconnectAttempts = 0;
 		DeviceUserInfoManager.getInstance().unregisterDevice(macAddress);
 	}
 
@@ -555,12 +562,7 @@
 			cancelConnection();
 			clearSession();
 			operatingStatus = OperatingStatus.FREE;
-			// reconnectStopped has just been set to false, so only a null bluetoothGatt prevents
-			// the 5000 ms reconnect post below.
-			reconnectStopped = false;
-			// Posts a reconnect 5 s later, only if a connection is still active.
-			if (bluetoothGatt != null && reconnectStopped == false)
-				handler.postDelayed(reconnectRunnable, 5 * 1000);
+			scheduleReconnect();
 		}
 		catch (Exception ex)
 		{
@@ -595,11 +597,40 @@
 		LogDispatcher logDispacher = LogDispatcher.getInstance();
 		logDispacher.dispatch(macAddress, LogLevel.Abnormal_Disconnect, true, getCommandName(), null);
 
-		// As in onConnectTimeout, FREE lets the delayed reconnect's connect call proceed; the post
-		// depends only on bluetoothGatt.
+		// As in onConnectTimeout, FREE lets the delayed reconnect's connect call proceed.
 		operatingStatus = OperatingStatus.FREE;
-		reconnectStopped = false;
-		if (bluetoothGatt != null && reconnectStopped == false) handler.postDelayed(reconnectRunnable, 5 * 1000);
+		scheduleReconnect();
+	}
+
+	// Posts a reconnect 5 s later if there is still a GATT. Once the limit is used up, it closes the
+	// session instead and reports CONNECTED_FAILED. Callers set operatingStatus to FREE first.
+	private void scheduleReconnect()
+	{
+		if (bluetoothGatt == null) return;
+
+		int limit = maxReconnectAttempts;
+		reconnectStopped = limit > 0 && reconnectAttempts >= limit;
+		if (reconnectStopped)
+		{
+			String logInfo = "stop reconnecting device,limit reached=" + limit;
+			printLogMessage(getGeneralLogInfo(macAddress, logInfo, LogLevel.Reconnect_Message, null, false));
+			closeGatt();
+			disconnect(DisconnectStatus.REQUEST);
+			// Reported last, so the listener may start a new connection from the callback.
+			onConnectStateChanged(DeviceConnectState.CONNECTED_FAILED);
+			return;
+		}
+		reconnectAttempts++;
+		handler.postDelayed(reconnectRunnable, 5 * 1000);
+	}
+
+	/**
+	 * Limits how many reconnects in a row may pass without a successful connection. Zero or less
+	 * means no limit, which is the default. A new limit applies from the next failure on.
+	 */
+	public void setReconnectLimit(int limit)
+	{
+		maxReconnectAttempts = limit;
 	}
 
 	@Override
